A notification receive event always carries the time at which it is handed to the analytics client. An app that holds events back, for example while offline or until a background job runs, therefore reports the wrong receive time. Let callers of AnalyticsApiClient report a notification together with the moment it actually arrived. Existing calls to sendNotificationReceiveLog must keep sending the current time.

The request built in sendNotificationReceiveLog sets timestamp from clock.millis(), and the comment above it says that this value is taken when the method is called, not when the Completable is subscribed. That works when the call is made right as the notification arrives. The method gives the caller no way to pass in a time, so if anything delays the call, the event records the time of the call. For an event whose meaning is that a notification was received, this is the wrong moment.

I want a second public method, sendDelayedNotificationReceiveLog, which takes the same arguments plus receivedAtMillis and builds the request. The existing override then passes clock.millis() to it, so there is still only one place where the request is assembled. I can't simply add a parameter to the override, because its signature has to match the method it overrides, and changing that would probably affect other implementers and callers. Deferring the clock read until subscription would not help either: it would move the timestamp even later, away from the receipt. Injecting a special Clock for each late event would be awkward, since the clock belongs to the client and not to a single event.

Suppose a notification arrives at 1700000000000 and the app reports it ten minutes later, when the clock reads 1700000600000. Today timestamp is 1700000600000, whatever the caller knows. With the new method and receivedAtMillis set to 1700000000000, timestamp is 1700000000000. A plain sendNotificationReceiveLog call at that same later moment still sends 1700000600000, because the override reads the clock before it delegates.

The value has to be in epoch milliseconds, the same unit as clock.millis(), so the parameter name and the KDoc both say so. I pass it through unchanged, even if it is later than the current clock reading. That can happen when the device clock is set back between receipt and reporting, and the client can't tell which of the two readings is right. A null param or adId still leads to the same omitted query parameters, because that handling moves along with the request. The comment about when the timestamp is taken is only true of the override, so it stays there, while the rest of the comment goes with the code that builds the request. The new method is available on the concrete class only. Code that holds the client as a NotificationReceiveLogger will need the concrete type to use it, and whether the interface should offer it too can be decided separately.

A test should use a fixed clock and a mocked Service. It should check that the override sends the clock's value, that the new method sends receivedAtMillis when it differs from the clock, and that all other arguments passed to getActionGif are equal in both cases. It is also worth calling the override, advancing the clock and only then subscribing, to pin down that the timestamp is still the one from the call.

@@ -64,7 +64,34 @@
         adId: String?
     ): Completable {
         // The timestamp is taken when this method is called, not when the returned Completable is
-        // subscribed. When param or adId is null, the matching values are null and Retrofit leaves
+        // subscribed.
+        return sendDelayedNotificationReceiveLog(
+            logId = logId,
+            content = content,
+            params = params,
+            userId = userId,
+            param = param,
+            adId = adId,
+            receivedAtMillis = clock.millis()
+        )
+    }
+
+    /**
+     * Reports a notification that was received earlier than this call, for example one that was
+     * held back while offline. receivedAtMillis is the time of receipt in epoch milliseconds and
+     * is sent unchanged as the timestamp of the event.
+     */
+    @Suppress("LongParameterList")
+    fun sendDelayedNotificationReceiveLog(
+        logId: LogId,
+        content: NotificationReceiveLogContent,
+        params: AnalyticsEventParameter,
+        userId: String,
+        param: SubscriptionAnalyticsParam?,
+        adId: String?,
+        receivedAtMillis: Long
+    ): Completable {
+        // When param or adId is null, the matching values are null and Retrofit leaves
         // those query parameters out of the URL, so an event without a subscription carries no
         // plan_status, plan_type, plan_id or billing_cycle. language is "ja" only when
         // isJapanese() returns true and "en" in every other case, and format_version is fixed at
@@ -77,7 +104,7 @@
             billingCycle = param?.billingCycle,
             adId = adId,
             eventId = EventType.NOTIFICATION_RECEIVE.value,
-            timestamp = clock.millis(),
+            timestamp = receivedAtMillis,
             appStatus = params.toAnalyticsString(),
             deviceId = params.deviceId,
             contentValues = logActionValuesConverter.encodeNotificationReceive(content),
